Tests that sign in by phone read the verification code from the sign-in stand-in's log. They can only ask for the last code logged so far. If the request is still on its way, they get no code at all. After a resend, they may get the older code from the earlier request, and nothing tells the test it typed a stale code. Tests need a way to wait until the code from the request they just made has been sent, and then get exactly that code. Tests should also be able to see every code sent during the test, oldest first.

At present `smsCode()` goes through every `ShadowLog` entry under the tag "PhoneAuth". It runs the pattern ": (\d{6}) is your verification code" on each message and keeps overwriting a local variable with the first match per message. The result is the most recent code logged so far, or null if none matched. It does not wait. Whatever the log holds at the moment of the call is the answer. The pattern is also compiled again for every log item, which is wasteful but harmless.

That works when the code is already in the log by the time the test types it. Login tests type `smsCode()` straight into `R.id.txtOTP`, sometimes through `code == null ? smsCode() : code`. The base class already knows that replies arrive asynchronously, which is why `waitFor` exists. It idles the main looper and polls a condition for up to 15000 ms. The code-reading helper has no such support. Take a test that requests a code and reads it before the stand-in has logged anything. The loop finds no match and returns null, and the test types null into the field. Now take a test that requests a code, reads "123456", asks for a resend, and reads again before the second log line lands. It gets "123456" a second time. The flow under test may then fail, or pass, for the wrong reason.

What I want is a way to say "give me the code that comes after the ones I have already seen, and wait for it." The simplest honest measure of "already seen" is a count. The caller takes the number of codes logged before triggering the request. A helper then waits until the log holds more than that many codes and returns the next one. This needs no state kept between calls, so nothing has to be reset per test. Since `ShadowLog` holds one test's logs, the count starts from zero in each test.

To support that, I first expose the whole ordered list of codes as `smsCodes()`, oldest first. Both the existing helper and the waiting helper build on it. `smsCode()` then becomes "last element of `smsCodes()`, or null when the list is empty". This gives exactly what the current loop gives. Both take only the first match in each message, both walk the log in order, and both return null when nothing matched. Callers of `smsCode()` in the login and matrimonial tests keep seeing the same value. The pattern moves into a `private static final Pattern SMS_CODE` next to the other fields, with the same regular expression text. The log format the stand-in writes is unchanged, so nothing downstream is affected.

The waiting helper, `awaitSmsCode(int sent)`, calls `waitFor(() -> smsCodes().size() > sent)` and then returns `smsCodes().get(sent)`. That is the first code beyond the ones the caller had counted. I considered returning the newest code instead. But if two requests land during one wait, the code at index `sent` is the one caused by the action the caller just took. A test that wants the code from a second resend can take its count after the first. Building on `waitFor` also means a code that never arrives fails with the same "condition not met in time" message and deadline as every other wait in the suite. I prefer that to a separate timeout with its own wording.

Another idea the existing code suggests is to wait inside `smsCode()` itself until it is non-null. That would fix the empty case but not the stale one, because after one code has been logged it would never wait again. It would also change what current callers get, since a test that expects null before any request would then hang until the deadline. Keeping `smsCode()` as it is and adding the counted wait leaves existing tests untouched.

Edge cases: if `sent` is zero and no code has been logged, the helper waits for the first one. If `sent` is larger than the number of codes that will ever be logged, it fails at the deadline instead of returning a wrong value. A negative `sent` would make the condition true at once, and `get` would then throw. I leave that as the caller's mistake rather than adding a guard. A log message without a match, or one logged under another tag, is ignored exactly as before. The lambda captures only the parameter, which is effectively final, so it compiles under the Java level the tests already use for lambdas.

A worked example: the log holds "... : 123456 is your verification code" and then, after a resend, "... : 654321 is your verification code". Today `smsCode()` returns "654321" once both are present, and "123456" if read between the two. With the new helpers, `smsCodes()` returns ["123456", "654321"]. `awaitSmsCode(1)` called before the second line arrives keeps idling the looper and then returns "654321". `awaitSmsCode(0)` returns "123456" at once. With an empty log, `smsCode()` still returns null.

The imports need `java.util.ArrayList` and `java.util.List`. The class comment should mention that the base class also reads back the codes the stand-in sends. A test of the new helpers should request a code, take the count, ask for a resend, and check two things: `awaitSmsCode` returns the second code, and that code differs from what `smsCode()` returned before the resend.

@@ -15,16 +15,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import standin.BackendServer;
 
-/** Starts the stand-in backend from its seed for each test, and waits on the main looper. */
+/**
+ * Starts the stand-in backend from its seed for each test, waits on the main looper, and reads
+ * back the sign-in codes the stand-in sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer backend;
+
+    /** How the sign-in stand-in logs each code it sends. */
+    private static final Pattern SMS_CODE = Pattern.compile(": (\\d{6}) is your verification code");
 
     @Before
     public void startBackend() {
@@ -73,13 +81,29 @@
                 .commit();
     }
 
+    /** Every code the sign-in stand-in has sent so far in this test, oldest first. */
+    protected static List<String> smsCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuth")) {
+            Matcher m = SMS_CODE.matcher(item.msg);
+            if (m.find()) codes.add(m.group(1));
+        }
+        return codes;
+    }
+
     /** The last code the sign-in stand-in sent, as the SMS would bring it. */
     protected static String smsCode() {
-        String code = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuth")) {
-            Matcher m = Pattern.compile(": (\\d{6}) is your verification code").matcher(item.msg);
-            if (m.find()) code = m.group(1);
-        }
-        return code;
+        List<String> codes = smsCodes();
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Idles the main looper until a code beyond the first {@code sent} ones arrives, and returns
+     * it. Take {@code sent} from {@code smsCodes().size()} before asking for a code, so that a
+     * code from an earlier request is never mistaken for the new one.
+     */
+    protected static String awaitSmsCode(int sent) {
+        waitFor(() -> smsCodes().size() > sent);
+        return smsCodes().get(sent);
     }
 }
